On the Lists tab, completed (archived) lists are mixed in with the active ones, in whatever order the state holds them. The only sign that a list is finished is the small status label on its card. With a few finished lists in the family's history, the lists still in use get buried among them.

The tab should show the active lists first. The completed ones should follow under their own heading, using the same completed label the cards already show. Each group keeps its current order, and tapping or selecting a list works as it does today.

Today `ListsContent` has two branches. When there are no lists and nothing is loading, it shows the empty state. Otherwise it builds a lazy list. That lazy list optionally adds an item keyed "insights" with the month's spending and the bar chart. It then adds one row per entry of `state.lists` through `list.items`, keyed by each list's id and looked up by position in `state.lists`. The rows therefore come out exactly in the order of `state.lists`, and nothing in this branch looks at a list's status.

The status matters elsewhere. `categoryStyle` turns `ListStatus.ARCHIVED` into `R.string.completed_stamp` and every other status into `R.string.lists_active`. `ListSummaryCard` uses it to label each card. So the file already treats an archived list as a completed one, but it only says so card by card. It never orders or groups the lists by that distinction. That is the gap the task describes.

I want a stable partition of `state.lists` into active and completed lists. I build it in the non-empty branch, before the lazy list is declared. Each part keeps the relative order of `state.lists`, so whatever ordering the view model chose still holds within each group. The rows for the active lists go right after the insights item, as all rows do today. If there is at least one completed list, a heading item comes next, followed by the completed lists' rows. The heading shows `ig.d_2.W(R.string.completed_stamp, …)` through the existing `text` helper, which matches the word on the cards below it. When there are no completed lists, no heading appears, so a family with only active lists sees exactly what it sees today.

Two row sections would mean two copies of the `list.items` call and its item lambda. Instead I move that call into a private helper that takes the lazy scope, the rows, `selectedListId`, `onOpenList` and the `i1.f_2` key. Its body is the current one, except it indexes into the given rows instead of `state.lists`. The row key stays the list's id. A row is still selected when `row.id.equals(selectedListId)`, so a null `selectedListId` still selects nothing. The click still wraps the id in a new `ListId` for `onOpenList`. The active section passes the existing key 802480018. The completed section gets its own key, as the heading item does next to the insights item's 1992234266.

I considered sorting by status inside a comparator on a copy of the list. A sort alone would not give a heading. It would also make the grouping depend on the sort being stable, which is easy to break later. A single explicit pass that appends to two lists is clearer and is obviously stable.

I also considered doing this in the view model so `state.lists` arrives already grouped. But the heading is a presentation concern. Other parts of the program probably read `state.lists` in its present order, for example for the two-pane selection, so reordering it at the source could affect them. Keeping the split in `ListsContent` leaves the state and every caller of it untouched. `ListsScreenLambda` keeps calling `ListsContent` with the same seven arguments. The `ListRow` calls from `ListsContentLambda` and `ItemRowContent` do not go through this path at all.

The split and the card label must agree on what "completed" means. To make sure, I pull the test `status == ListStatus.ARCHIVED` into a small private `isCompleted`. Both the partition and `categoryStyle` use it. `categoryStyle` returns exactly what it returns now: `completed_stamp` for ARCHIVED, and `lists_active` for every other status, including null. I adjust its comment to say it shares that test with the completed section. If the meaning of "completed" ever widens, the heading and the labels then move together.

Take `state.lists` as A (active), B (archived), C (active), with insights present. The present code gives the insights item followed by rows A, B, C. The new code gives the insights item, rows A and C, the completed heading, then row B. With lists A and C both active, both versions give insights then A, C, and no heading. With only B, archived, the new code gives insights, the heading, then B.

Loading keeps its current behaviour. The empty condition `state.lists.isEmpty() && !state.loading` is unchanged. While loading with no lists, the lazy branch still runs with both parts empty. It shows at most the insights item, no rows and no heading, so the existing comment about that case stays true.

Lazy list keys must be unique within the list. The heading uses the key "completed" next to the existing "insights", and rows use list ids. A list whose id happened to be the literal "completed" would clash. But the same risk already exists for "insights", and list ids are probably generated identifiers, so I accept that. The id-based keys mean each row still keeps its identity across recompositions when a list moves between sections. Archiving a list moves its row below the heading without it being treated as a new item.

Besides the new helpers, the edits are confined to a few spots. The imports gain `java.util.ArrayList` and `java.util.List`; no class named `List` is imported in the file, so nothing clashes. The `ListsContent` doc comment now describes the two sections. The non-empty branch builds the partition and adds the heading. The comment about rows being indexed by position in `state.lists` has to change, since each section now indexes its own part. `categoryStyle` calls the shared test. `ListRow`, the top bar, the picker, `BarChart` and `ListsScreen` do not need to change.

A test should pin down a few things. First, a mixed input of active, archived, active renders the two active rows before the completed heading and the archived row after it. Second, an all-active input renders no heading. Third, an all-archived input renders the heading before its rows. Fourth, the loading case with no lists still renders neither rows nor heading. It is also worth checking that selecting an archived list by id still marks its row. Finally, tapping a row in either section should call `onOpenList` with that row's `ListId`.

@@ -9,6 +9,9 @@
 package app.lists.ui;
 
 import androidx.compose.foundation.layout.ColumnKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.family.ui.DialogContent;
 import app.family.ui.QuickAddSlotContent;
@@ -166,8 +169,9 @@
     }
 
     /**
-     * The lists: with none (once loaded), the empty state and its New list button (onCreate); else the month's spending and each
-     * list's row, which opens it (onOpenList gets its ListId).
+     * The lists: with none (once loaded), the empty state and its New list button (onCreate); else the month's spending, the
+     * active lists' rows and then, under the completed heading, the completed lists' rows. Each section keeps the order of
+     * state.lists, and a row opens its list (onOpenList gets its ListId).
      */
     public static void ListsContent(ListsUiState state, String selectedListId, ve.c_2 onOpenList, ve.a_2 onCreate, m1.r_2 modifier, a1.w_2 composer,
             int changed) {
@@ -187,6 +191,18 @@
                     -1140532324), composer, 0, 506);
             composer.endNode();
         } else {
+            // A stable split of state.lists: completed (archived) lists go below the active ones, and each part keeps the
+            // order it has in state.lists.
+            List<ShoppingList> active = new ArrayList<>();
+            List<ShoppingList> completed = new ArrayList<>();
+            for (int i = 0; i < state.lists.size(); i++) {
+                ShoppingList row = (ShoppingList) state.lists.get(i);
+                if (isCompleted(row.status)) {
+                    completed.add(row);
+                } else {
+                    active.add(row);
+                }
+            }
             d2.c_2.e(modifier, null, null, null, null, null, false, null, (ve.c_2) scope -> {
                 LazyListScope list = (LazyListScope) scope;
                 // The spending item is added only when insights is non-null, under the key
@@ -200,20 +216,41 @@
                         return he.b0_2.a;
                     }, true, 1992234266));
                 }
-                // Rows are keyed by each list's id; index is the position in state.lists.
-                list.items(state.lists.size(), (kotlin.jvm.functions.Function1) index -> ((ShoppingList) state.lists.get((Integer) index)).id, null,
-                        new i1.f_2((ve.g) (item, index, c, ch) -> {
-                            ShoppingList row = (ShoppingList) state.lists.get((Integer) index);
-                            // A row is selected when its id equals selectedListId, so a null
-                            // selectedListId selects none; its click wraps the id in a new ListId.
-                            ListRow(row, row.id.equals(selectedListId), () -> onOpenList.invoke(new ListId(row.id)), (a1.w_2) c, 0);
-                            return he.b0_2.a;
-                        }, true, 802480018));
+                // The active lists' rows come first.
+                listRows(list, active, selectedListId, onOpenList, 802480018);
+                // The completed heading, under the key "completed", and its rows are added only when
+                // some list is completed.
+                if (!completed.isEmpty()) {
+                    LazyListScope.item(list, "completed", new i1.f_2((ve.f_2) (item, c, ch) -> {
+                        a1.w_2 inner = (a1.w_2) c;
+                        text(ig.d_2.W(R.string.completed_stamp, inner), inner);
+                        return he.b0_2.a;
+                    }, true, 1992234267));
+                    listRows(list, completed, selectedListId, onOpenList, 802480019);
+                }
                 return he.b0_2.a;
             }, composer, 0, 510);
         }
         composer.q(false);
         composer.s();
+    }
+
+    /**
+     * Adds one row per list in rows, keyed by the list's id; index is the position in rows. A row is selected when its id
+     * equals selectedListId, so a null selectedListId selects none; its click wraps the id in a new ListId.
+     */
+    private static void listRows(LazyListScope list, List<ShoppingList> rows, String selectedListId, ve.c_2 onOpenList, int key) {
+        list.items(rows.size(), (kotlin.jvm.functions.Function1) index -> rows.get((Integer) index).id, null,
+                new i1.f_2((ve.g) (item, index, c, ch) -> {
+                    ShoppingList row = rows.get((Integer) index);
+                    ListRow(row, row.id.equals(selectedListId), () -> onOpenList.invoke(new ListId(row.id)), (a1.w_2) c, 0);
+                    return he.b0_2.a;
+                }, true, key));
+    }
+
+    /** Whether a list with this status counts as completed: only ARCHIVED does, and null does not. */
+    private static boolean isCompleted(ListStatus status) {
+        return status == ListStatus.ARCHIVED;
     }
 
     /** One list's card (ListSummaryCard in the app's card), in the accent colour; a tap runs onClick. */
@@ -236,8 +273,9 @@
     /** The label a list's card shows for its status: an active list's, or a completed one's. */
     public static CategoryStyle categoryStyle(ListStatus status, a1.w_2 composer) {
         // Only ARCHIVED gives R.string.completed_stamp; every other status, including null, gives
-        // R.string.lists_active, and composer is not used.
-        return new CategoryStyle(status == ListStatus.ARCHIVED ? R.string.completed_stamp : R.string.lists_active);
+        // R.string.lists_active, and composer is not used. isCompleted is the same test that puts a
+        // list in ListsContent's completed section.
+        return new CategoryStyle(isCompleted(status) ? R.string.completed_stamp : R.string.lists_active);
     }
 
     /** The spending insights' monthly bars: each month's total, a bar as long as its share of the largest month. */
